On the coloring screen the eraser button lights up while it is active, but the four pencil buttons and the draw button never show which one is in use. After tapping a few of them, or after switching the eraser off again, the user cannot tell which texture the next stroke will get without drawing one. The active brush button should be highlighted the same way the eraser is, only one tool should look active at a time, and switching the eraser off should bring the brush's highlight back. Buttons should otherwise keep their normal look.

Today the only visual marker of the active tool is on the eraser. In the eraseLayout case of onClick, turning the eraser on paints eraseLayout with "#248fb5", and turning it off sets Color.alpha(0), which is 0, a transparent background. The four pencil cases and the draw case set the canvas texture flags (useDefaultTexture, useTexture1, useTexture2, useTexture3), switch canvas.eraserMode off and clear the eraser's background. Nothing in them touches the tapped button's own appearance. So the state that decides which texture a stroke gets lives only in those four booleans, and the screen never shows it.

The gap gets worse with the eraser toggle. Tapping the eraser a second time sets eraseMode to 0 and canvas.eraserMode to false. It leaves the texture flags alone, so drawing resumes with whichever brush was tapped last. At that point nothing on screen is highlighted, yet a particular brush is active. The user has to remember the last brush or draw a test stroke.

I want one highlight that moves between the tools. The eraser keeps its current behaviour. The brush or draw button tapped last gets the same color. While the eraser is on, the brush highlight comes off so only the eraser looks active. When the eraser goes off, the remembered brush lights up again. That matches how the canvas behaves, because the texture flags survive the eraser toggle.

The reset is the awkward part. The eraser branch clears its highlight with setBackgroundColor(Color.alpha(0)), which throws away whatever background eraseLayout had in the layout. That is evidently acceptable for the eraser, since every brush tap already does it. For the brush buttons I cannot tell from this class whether their layout backgrounds carry artwork, and blanking them to transparent could strip a button's look. So I read each button's background Drawable once in onCreateView, right after the buttons are found, and restore that same Drawable with setBackground when the highlight comes off. The class is already annotated with SuppressLint("NewApi"), so setBackground fits the existing approach. The only new import is android.graphics.drawable.Drawable.

The state needed is small. A private static final String holds "#248fb5", so the eraser and the brushes cannot drift apart. The eraser branch then uses that constant instead of its literal, which keeps its color the same. Two parallel arrays hold the five brush buttons and their original backgrounds, in the order drawLayout, pencilLayout, pencilLayout1, pencilLayout2, pencilLayout3. A private selectedBrush field remembers the last brush button and stays null until one is tapped. These are instance fields, not static ones. Nothing outside the fragment needs them, and the existing static fields are already a source of cross-screen bleed that I do not want to extend. onCreateView sets selectedBrush back to null, so if it runs again on the same instance, the highlight does not point at a button from a discarded view tree.

Two private helpers carry the behaviour. clearBrushHighlight walks the arrays and puts each original background back. highlightBrush records the button as selectedBrush, calls clearBrushHighlight, and paints only that button with the highlight color. Each of the five brush cases calls highlightBrush with its own button just before its break. In the eraser branch, switching on also calls clearBrushHighlight. Switching off calls highlightBrush(selectedBrush) when selectedBrush is non-null. The null check covers an eraser tap before any brush was chosen. The eraser starts INVISIBLE, but performClick still reaches the listener, so that path can happen.

I considered folding the five nearly identical brush cases into a single helper, since each would gain the same call. That would be a larger restructuring than the feature needs, though. The draw case also deliberately orders its statements differently and differs in the texture flags, so I keep the cases as they are and add one line to each. The comment above the pencil cases describes their shared setup, so I extend it to say that each of these buttons also becomes the highlighted brush and takes the highlight off the others. The comment above the eraser case gains a note that the highlight moves between the eraser and the selected brush.

Worked example one: the user taps pencilLayout1 and then pencilLayout2. Today neither button's background changes. Afterwards useTexture2 is true and both buttons look exactly as they did before either tap. With the new lines, the first tap paints pencilLayout1 "#248fb5". The second tap restores pencilLayout1's original drawable and paints pencilLayout2 "#248fb5". The texture flags end up exactly as they do today.

Worked example two: the user taps pencilLayout, then the eraser twice. Today the first eraser tap gives eraseLayout "#248fb5" and the second gives it color 0. The canvas is back to the default texture, but nothing is highlighted. With the new lines, the first eraser tap highlights eraseLayout and returns pencilLayout to its layout background. The second tap sets eraseLayout to color 0 and highlights pencilLayout again, which matches canvas.useDefaultTexture still being true.

Edge cases. If a brush is tapped while the eraser is on, the brush case already clears the eraser background and mode, and highlightBrush then lights the brush, so there is no double highlight. The done button hides the toolbar and some tools but leaves the brush buttons alone. I leave the highlight in place there, because the selection has not changed. hideControls is unaffected as well. The arrays are filled before any listener is attached, so no click can reach highlightBrush with brushButtons still null. A null layout background is fine, since setBackground(null) is valid and simply restores "no background".

Nothing external changes shape. The public static fields keep their names and types. onClick, onItemClick and onProgressChanged keep their signatures. The eraser highlight uses the same color value as before. Of the program outside this class, I know a test clicks drawLayout, undo, redo and apply, moves the slider, and checks that eraseLayout's background is a ColorDrawable with color 0 after its eraser clicks. That still holds, because the eraser branch still uses setBackgroundColor(Color.alpha(0)) when switching off. The listener classes and SaveBitmapTask do not touch any of this.

One visible side effect deserves a mention. The apply button snapshots snapshotLayout, which holds only the canvas and the outline image. The toolbar buttons are not part of the capture, so the highlight cannot leak into saved pictures.

A test should pin down a few things. After drawLayout.performClick(), drawLayout's background is a ColorDrawable whose color equals Color.parseColor("#248fb5"). After eraseLayout.performClick(), drawLayout's background equals the drawable it had before any click, and eraseLayout carries the highlight. After a second eraseLayout.performClick(), eraseLayout's color is 0 and drawLayout is highlighted again. The test should also tap the eraser once on a fresh fragment, confirm that nothing throws, and check that only eraseLayout is highlighted. The pencil buttons are private, so the draw button is the natural handle, and the shared helper covers the pencils with the same code.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -160,6 +161,21 @@
 	 * and the draw button reset both to off.
 	 */
 	private int eraseMode = 0;
+	/**
+	 * Background color that marks the active tool: the eraser while it is on, otherwise the last
+	 * tapped brush or draw button.
+	 */
+	private static final String HIGHLIGHT_COLOR = "#248fb5";
+	/**
+	 * The draw button and the four pencil buttons, with the backgrounds they had in the layout so
+	 * that a highlight can be taken off again. Both are filled in onCreateView.
+	 */
+	private RelativeLayout[] brushButtons;
+	private Drawable[] brushBackgrounds;
+	/**
+	 * Brush or draw button tapped last; it is null until one is tapped.
+	 */
+	private RelativeLayout selectedBrush;
 
 
 
@@ -198,6 +214,26 @@
 		canvas.setVisibility(View.GONE);
 		upperLayout.setVisibility(View.GONE);
 
+	}
+
+	/**
+	 * Marks button as the selected brush: every brush button gets its layout background back and
+	 * button alone gets the highlight color.
+	 */
+	private void highlightBrush(RelativeLayout button) {
+		selectedBrush = button;
+		clearBrushHighlight();
+		button.setBackgroundColor(Color.parseColor(HIGHLIGHT_COLOR));
+	}
+
+	/**
+	 * Gives every brush button its layout background back without forgetting which one is
+	 * selected, so the eraser can show as the only active tool.
+	 */
+	private void clearBrushHighlight() {
+		for (int i = 0; i < brushButtons.length; i++) {
+			brushButtons[i].setBackground(brushBackgrounds[i]);
+		}
 	}
 
 	@Override
@@ -284,7 +320,8 @@
 			canvas.invalidate();
 			break;
 		// Reveals the drawing and outline layers and recolors the slider to mark eraser sizing,
-		// then flips eraseMode and canvas.eraserMode together.
+		// then flips eraseMode and canvas.eraserMode together. The highlight moves to the eraser
+		// while it is on and back to the selected brush when it is switched off.
 		case R.id.eraseLayout:
 			sizeSeekBar.setThumbColor(Color.parseColor("#ffcc0000"), Color.parseColor("#ffcc0000"));
 			sizeSeekBar.setScrubberColor(Color.parseColor("#ffcc0000"));
@@ -295,20 +332,25 @@
 			sizeSeekBar.setVisibility(View.VISIBLE);
 			// Toggles the eraser on and off
 			if (eraseMode == 0) {
-				eraseLayout.setBackgroundColor(Color.parseColor("#248fb5"));
+				eraseLayout.setBackgroundColor(Color.parseColor(HIGHLIGHT_COLOR));
+				clearBrushHighlight();
 				eraseMode = 1;
 				canvas.eraserMode = true;
 			} else {
 				// Color.alpha(0) evaluates to 0, a fully transparent background, which clears the
 				// highlight.
 				eraseLayout.setBackgroundColor(Color.alpha(0));
+				if (selectedBrush != null) {
+					highlightBrush(selectedBrush);
+				}
 				eraseMode = 0;
 				canvas.eraserMode = false;
 			}break;
 		// The four pencil buttons and the draw button share the same setup. They show the tools,
 		// give the slider its drawing color and switch the eraser off. Each pencil then sets
 		// exactly one texture flag true: pencilLayout sets useDefaultTexture, pencilLayout1
-		// useTexture1, pencilLayout2 useTexture2 and pencilLayout3 useTexture3.
+		// useTexture1, pencilLayout2 useTexture2 and pencilLayout3 useTexture3. Every one of these
+		// buttons then becomes the highlighted brush and takes the highlight off the others.
 		case R.id.pencilLayout2:
 			upperLayout.setVisibility(View.VISIBLE);
 			undoLayout.setVisibility(View.VISIBLE);
@@ -329,6 +371,7 @@
 			canvas.useTexture1 = false;
 			canvas.useTexture2 = true;
 			canvas.useTexture3 = false;
+			highlightBrush(pencilLayout2);
 			break;
 		case R.id.pencilLayout3:
 			upperLayout.setVisibility(View.VISIBLE);
@@ -350,6 +393,7 @@
 			canvas.useTexture1 = false;
 			canvas.useTexture2 = false;
 			canvas.useTexture3 = true;
+			highlightBrush(pencilLayout3);
 			break;
 		case R.id.pencilLayout:
 			upperLayout.setVisibility(View.VISIBLE);
@@ -371,6 +415,7 @@
 			canvas.useTexture1 = false;
 			canvas.useTexture2 = false;
 			canvas.useTexture3 = false;
+			highlightBrush(pencilLayout);
 			break;
 		case R.id.pencilLayout1:
 			upperLayout.setVisibility(View.VISIBLE);
@@ -392,6 +437,7 @@
 			canvas.useTexture1 = true;
 			canvas.useTexture2 = false;
 			canvas.useTexture3 = false;
+			highlightBrush(pencilLayout1);
 			break;
 			// Unlike the pencil buttons, the draw button leaves all four texture flags false.
 			case R.id.drawLayout:
@@ -414,6 +460,7 @@
 				redoLayout.setVisibility(View.VISIBLE);
 				eraseLayout.setVisibility(View.VISIBLE);
 				sizeSeekBar.setVisibility(View.VISIBLE);
+				highlightBrush(drawLayout);
 				break;
 			default:
 				break;
@@ -457,6 +504,14 @@
 		pencilLayout1 = (RelativeLayout) rootView.findViewById(R.id.pencilLayout1);
 		pencilLayout2 = (RelativeLayout) rootView.findViewById(R.id.pencilLayout2);
 		pencilLayout3 = (RelativeLayout) rootView.findViewById(R.id.pencilLayout3);
+		// Remembers the layout backgrounds of the brush buttons so a highlight can be undone
+		brushButtons = new RelativeLayout[] { drawLayout, pencilLayout, pencilLayout1,
+				pencilLayout2, pencilLayout3 };
+		brushBackgrounds = new Drawable[brushButtons.length];
+		for (int i = 0; i < brushButtons.length; i++) {
+			brushBackgrounds[i] = brushButtons[i].getBackground();
+		}
+		selectedBrush = null;
 		backLayout = (RelativeLayout) rootView.findViewById(R.id.backLayout);
 		applyLayout = (RelativeLayout) rootView.findViewById(R.id.applyLayout);
 		okLayout = (RelativeLayout) rootView.findViewById(R.id.okLayout);
